A client-action row whose timeout has already run out by the time it is bound is handled badly. When the remaining time works out to exactly zero seconds, no timer is started and nothing marks the session as finished, so the row keeps its progress spinner indefinitely. When the remaining time is negative, a new timer is started with a negative duration, so the outcome depends on how the timer treats that. An expired session should show the red timed-out label as soon as the row binds, just as it does when a running timer finishes.

When a client-action row matches a cached session with a positive startTime, onBindViewHolder works out how much of the timeout is left. It reads the timeout preference in milliseconds and converts it to seconds. It then subtracts the whole seconds elapsed since startTime and keeps that value in timeLeft. The only test that follows is timeLeft != 0. Any non-zero value, positive or negative, cancels the session's old timer and starts a new LoaderTimer for timeLeft * 1000 milliseconds, with this adapter as its listener.

That test covers the normal case and nothing else. Take a 30000 ms timeout, which gives 30 seconds. A start 12500 ms ago gives 30 - 12 = 18, and an 18000 ms timer starts, which is right. A start exactly 30000 ms ago gives 30 - 30 = 0, so no timer starts. The session still has no url, so the row goes on to the progress-bar branch and shows a spinner. Nothing will ever fire onFinish for it, because the old timer was never replaced and probably has finished or gone away already. A start 31000 ms ago gives -1, and the code builds a timer for -1000 ms. Whether that calls onFinish right away, never fires, or misbehaves depends on LoaderTimer. Probably it finishes at once, but the row should not rely on that. In both cases the row shows a spinner for an action whose time is already up.

This happens in practice whenever rows are rebound after the timeout has passed without a timer reporting it. That includes a conversation reopened after a while, or a holder recycled while its timer was attached to another adapter. The cached session has the data needed to decide the outcome, and the bind should use it.

The fix is to treat secondsLeft <= 0 as expired, but only when startTime is positive, because only then is secondsLeft computed at all. For an expired session I give the session the same state that onFinish writes: enabled false, url "timeout", token "Timeout" and startTime 0. That puts the session into the finished case. The existing result branch just below, which tests chSession.url != null, then shows the "timed out" string in red. It also builds the replacement session and calls updateActionState with isDelete true, so the cached entry is removed, the same as on a rebind after a real timer finish. I do not write a separate display path. The row ends up the same as a row whose timer ran out normally.

The four assignments that make up the timed-out state now sit in onFinish. Copying them into onBindViewHolder would leave two places to keep in step, so I move them into a small method on the adapter, markTimedOut. onFinish calls it in place of its inline assignments, and the expired branch calls it too. The rest of onFinish stays as it is: the sessionId-keyed replacement table, the lookup, and the final notifyDataSetChanged.

Another option is to start a timer for a tiny positive duration, so the expired case still goes through onFinish. That would be shorter, but the row would still flash a spinner first. It would also trigger a second pass through CacheRegistry.tables and a full notifyDataSetChanged for something the bind can settle at once. Clamping negative values to zero would not work either, since zero is the case that hangs now.

In the expired branch, any timer still stored on the session is cancelled first. Then both countDownTimer and chSession.timer are cleared, so a cancelled timer is not carried into the targetSession built in the result branch. isTimerStarted stays false there, so that session gets a null timer anyway. The start branch now tests timeLeft > 0 rather than != 0. For a positive startTime that is exactly the non-expired case. For a negative startTime, timeLeft stays 0, so nothing starts, as the existing comment says. A startTime of 0 still skips the whole block, so sessions already finished by onFinish, whose startTime is cleared to 0, never restart a timer.

A few comments have to change with this. The worked example in the computation now also covers the zero and negative results as expired. The note on the result branch now says that it also handles a session found expired during the same bind. onFinish's comment no longer lists the assignments itself and refers to the shared state.

Some behaviour stays the same. Positive remaining time still cancels and replaces the timer, stores it on the session and registers the adapter. Matched rows without a result and without a startTime still show the spinner. Url rows and unmatched client-action rows are not touched. Also, the timeout is still decided from whole seconds. A start 29500 ms ago still gives 30 - 29 = 1 and a one-second timer, as before. Only 0 and below are treated as expired.

A test should set CacheRegistry.tables to one table holding a matching session, keyed by the message's conversationId, with startTime set so the elapsed time equals the timeout. It should check that the label is visible with the timed-out string in red, that the progress bar is gone, and that the entry has been removed from the tables. The same check should pass with an elapsed time one second past the timeout. With 12500 ms elapsed against 30000 ms, a test should check that a timer is stored on the session and that the spinner shows, as it does today. A last test should check that onFinish still leaves url "timeout", token "Timeout", enabled false and startTime 0 on the session.

@@ -357,19 +357,34 @@
 										// converted to seconds, defaulting to 30 s.
 										int timeoutDuration = (int) Fonts.getPreferences().getLong("timeout", 30 * 1000) / 1000 /* in seconds*/;
 										long timeLeft = 0;
+										boolean isExpired = false;
 										if (startTime > 0) {
 											long currentTime = ChatHelper.getElapsedTime();
 											timeLeft = currentTime - startTime;
 											// Example: a 30000 ms timeout gives 30 s, and a start
 											// 12500 ms ago gives 30 - 12 = 18. The new timer then
-											// runs for 18000 ms and ticks every 1000 ms. A
+											// runs for 18000 ms and ticks every 1000 ms. A start
+											// 30000 ms ago gives 0 and one 31000 ms ago gives -1;
+											// both mean the timeout has already passed. A
 											// negative startTime leaves timeLeft at 0 and starts
 											// no timer.
 											int secondsLeft = timeoutDuration - (int) (timeLeft / 1000);
 											timeLeft = secondsLeft;
+											isExpired = secondsLeft <= 0;
 										}
 
-										if (timeLeft != 0) {
+										if (isExpired) {
+											// The timeout has already passed, so the session gets
+											// the timed-out state right away instead of a timer.
+											// A timer still on the session is cancelled so it
+											// doesn't mark the session a second time.
+											if (countDownTimer != null) {
+												countDownTimer.cancel();
+											}
+											countDownTimer = null;
+											chSession.timer = null;
+											markTimedOut(chSession);
+										} else if (timeLeft > 0) {
 											if (countDownTimer != null) {
 												countDownTimer.cancel();
 											}
@@ -384,7 +399,8 @@
 											isTimerStarted = true;
 										}
 									}
-									// A non-null url marks a finished action. The row shows token
+									// A non-null url marks a finished action, including one found
+									// expired just above. The row shows token
 									// as its label, or the timed-out string when token is
 									// "Timeout". The text is green for "success" and red for
 									// "failure" or "timeout".
@@ -442,6 +458,18 @@
 		}
 
 		/**
+		 * Gives session the timed-out state: enabled false, url "timeout", token "Timeout" and
+		 * startTime 0. onBindViewHolder turns this into the red timed-out label, and the cleared
+		 * startTime keeps a rebind from starting a new timer.
+		 */
+		public final void markTimedOut(ChatSession session) {
+			session.enabled = false;
+			session.url = "timeout";
+			session.token = "Timeout";
+			session.startTime = 0;
+		}
+
+		/**
 		 * Finds the first table whose session for the message's conversation matches on question,
 		 * phone and visitorEmail. It removes that table and, unless isDelete is set, appends
 		 * session at the end. With no match the list is unchanged, and break follows the removal,
@@ -473,12 +501,9 @@
 
 		@Override
 		public void onFinish(ChatSession chatSession) {
-			// Marks the session with the url and token values that onBindViewHolder turns into the
-			// red timed-out label. It also clears startTime, so a rebind starts no new timer.
-			chatSession.enabled = false;
-			chatSession.url = "timeout";
-			chatSession.token = "Timeout";
-			chatSession.startTime = 0;
+			// Gives the session the same timed-out state that onBindViewHolder applies to an
+			// already expired session, which a rebind turns into the red timed-out label.
+			markTimedOut(chatSession);
 
 			Hashtable table = new Hashtable();
 			// The replacement table is keyed by sessionId, and the lookup below also uses
